The collector's emit function works out its results inline, and the same small rules are spelled out again and again. The choice between a pixel count and an undefined side is written four times, the bit reading of packed constraints sits among the emission code, and picking a back-stack entry's registered graph takes a long nested block that checks for a null route separately from the later lookup. Each rule should be stated once and be readable apart from emission, so that a later fix lands in one place. Emitted values, dropped values and exceptions must all stay as they are.

I start from what emit does today in the three cases that compute something. Variant 0 turns a pixel size into an image size, variant 3 does the same from packed constraints, and variant 10 goes from a back-stack entry to the routes registered for its graph and then to a target. In all three, the calculation is written directly in the when branch, next to the code that decides whether to emit. Nothing there gives a wrong result that I can find. The trouble is that the rules are hard to see and easy to change in only some of their copies.

The clearest repetition is the rule for one side of an image. If the side has a usable pixel count it becomes a PixelDimension, otherwise it becomes Dimensions.UNDEFINED. That five-line choice is written for width and height in variant 0 and again for width and height in variant 3. The only real difference is where the count comes from: a finite float that is rounded, or a bounded maximum that is already an integer. So the common part takes an optional pixel count, and each case says in its own terms when there is one.

Passing a nullable Int is better here than passing a count together with a boolean. With a boolean, variant 0 would round an infinite side before discarding it, and variant 3 would read maxWidth even when the width is unbounded. The present code does neither, and a nullable count keeps it that way: the finite check comes before roundToInt, and maxWidth is read only under hasBoundedWidth.

I let that small function infer its return type. PixelDimension and Dimensions.UNDEFINED already meet in an if expression today and the result is accepted by ImageSize, so the same inference in a private function gives the same type. Writing a type name out would mean relying on a declaration these lines never mention.

A size of 120.4 by 80.6 shows variant 0. Today both sides pass the 0.5 test, both are finite, and they round to 120 and 81, giving an image size of those two pixel dimensions. Afterwards takeIf lets both values through, rounding gives 120 and 81 again, and the shared rule wraps them. With an infinite height and the same width, the present code yields 120 and undefined; the new code passes null for the height and reaches the same undefined value. The guard on half a pixel is not touched, so a NaN side still fails the comparison and never gets to rounding.

Variant 3 needs more care because of the packed value. The low two bits give a focus, the focus gives a shift, and the shift decides how wide the two fields are. Each field holds its maximum plus one, and the present check subtracts one and compares with zero. Comparing the field itself with one is the same test on integers, and it matches the stated encoding more directly. I keep the masks and shift amounts exactly as they stand and move the explanation of the layout along with them, because that is where a reader needs it.

For example, with focus 1 the shift is 2, so the width field is 15 bits from bit 33 and the height field is 16 bits from bit 48. If the width field is 1 and the height field is 401, the present code computes 1 minus 1, finds zero, and leaves imageSize null; the new test sees a field equal to 1 and does the same. If the width field is 301 and the height field is 0, the present code gets 300 and minus one, neither of which is zero, so it goes on. The new test compares 301 and 0 with 1 and goes on too. Provided the bounded flags agree with that encoding, the outcome is 300 pixels by undefined.

It is tempting to drop the bit reading and ask whether maxWidth or maxHeight is zero. That would be shorter, but it leans on how those properties decode the packed value, which I would have to check first. This work is about structure, so I prefer to keep the arithmetic and give it a name that says what it answers.

In variant 10 the graph choice hides a simple order of preference. A sole candidate is used as it is. With several, the first one that resolves the entry's own route back to that entry wins, and failing that the first candidate. No candidate means no routes. Today this takes an if chain with a nested lambda and three separate lookups in NavGraphRegistry.graphs. It can be written as a sole candidate, or else the resolving one, or else the first, followed by a single lookup of whichever was chosen.

The order matters for more than tidiness. graph.resolve is called only when there are at least two candidates, and a failure inside it is swallowed by runCatching and counts as no match. Trying the sole candidate first keeps resolve out of the one-candidate case, and the runCatching stays around the same call. A null route still makes every candidate fail the test, so the first is chosen, just as now. The chosen graph always comes from the map's own keys, so one lookup is enough as long as the registry does not change halfway through; reading the registry once also makes that case less likely to matter.

This function also has to infer its type, since the value type of the registry is not named here. An expression body built on let allows that and gives the caller a nullable result. The null check after it remains where it is, so an entry without any matching graph still fails with the same IllegalStateException before the route is asserted. That sequence is worth protecting: an entry with neither a candidate nor a route must report the missing host, not a null route.

The last awkward spot is the fallback for a route missing from the map. The first lookup asserts that entry.destination.routeInfo.route is not null, and a few lines later the same property is read again and tested for null, with a branch that goes straight to startRoute. Assuming the property does not change in between, that branch can never run, because a null would already have thrown. Reading the route once, asserted, right before the first lookup removes the dead branch. What remains is the useful fallback: look the route up inside the parent graph, and use the graph's start route if that finds nothing.

I leave the surrounding decisions in emit: the null check before emitting an image size and the final split between destination and graph routes. Those concern what goes downstream, which is what emit should show at a glance. The new functions are private and none of them suspends, so the class offers its callers the same constructor, fields and emit. I am assuming that resolve and the other navigation calls are ordinary functions, which is probably so for lookups of this kind, but a compile will settle it.

Tests should pin the equivalences that a slip would break. For sizes: a rounded pair, one infinite side, a side just under 0.5 that emits nothing, and the unspecified marker. For constraints: a zero maximum on each side separately and an unbounded side, for more than one focus value, since the shift depends on it. For routes: one candidate where resolve must not be called, two where the second resolves to the entry, two where neither does, none at all, and a nested route that falls back to the start route.

@@ -38,17 +38,10 @@
                 val imageSize = if (size.packedValue == 9205357640488583168L) {
                     ImageSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = if (size.width.isFinite()) {
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val height = if (size.height.isFinite()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    ImageSize(width, height)
+                    // An infinite side has no pixel count.
+                    val width = size.width.takeIf { it.isFinite() }?.roundToInt()
+                    val height = size.height.takeIf { it.isFinite() }?.roundToInt()
+                    ImageSize(dimensionOf(width), dimensionOf(height))
                 } else {
                     null
                 }
@@ -79,35 +72,17 @@
                     downstream.emit(result)
                 }
             }
-            // This works like variant 0 but reads packed constraints. The low two bits set how the
-            // 31 bits for the two maxima are split, and each field holds its maximum plus one.
-            // With focus 1 the shift is 2, so width is 15 bits from bit 33 and height 16 bits from
-            // bit 48.
+            // This works like variant 0 but reads packed constraints. A maximum of zero on either
+            // side emits nothing.
             3 -> {
                 val constraints = value as LayoutConstraints
-                val packed = constraints.packedValue
-                val focus = (3L and packed).toInt()
-                val shift = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
-                // Skip when either packed maximum dimension is zero.
-                val maxHeightIsZero =
-                    (((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1 == 0
-                val maxWidthIsZero =
-                    ((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1 == 0
                 var imageSize: ImageSize? = null
                 // A bounded side becomes its maximum in pixels and an unbounded one becomes
                 // undefined.
-                if (!(maxHeightIsZero or maxWidthIsZero)) {
-                    val width = if (constraints.hasBoundedWidth) {
-                        PixelDimension(constraints.maxWidth)
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    val height = if (constraints.hasBoundedHeight) {
-                        PixelDimension(constraints.maxHeight)
-                    } else {
-                        Dimensions.UNDEFINED
-                    }
-                    imageSize = ImageSize(width, height)
+                if (!hasZeroMaximum(constraints.packedValue)) {
+                    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+                    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else null
+                    imageSize = ImageSize(dimensionOf(width), dimensionOf(height))
                 }
                 if (imageSize != null) {
                     downstream.emit(imageSize)
@@ -129,50 +104,24 @@
                     downstream.emit(value)
                 }
             }
-            // The outermost graph in the entry's hierarchy picks the registered graphs whose host
-            // root has the same route. If there are several, the first one that resolves the
-            // entry's own route back to that entry wins, otherwise the first candidate is used.
+            // The entry's route is looked up among the routes registered for its graph.
             10 -> {
                 val entry = value as BackStackEntry
-                val graphRoute = destinationHierarchy(entry.destination).last().routeInfo.route
-                val candidates = NavGraphRegistry.graphs.keys.filter {
-                    it.hostGraph.rootDestination().routeInfo.route == graphRoute
-                }
-                val routes = if (candidates.size == 1) {
-                    NavGraphRegistry.graphs[candidates.first()]
-                } else if (candidates.isNotEmpty()) {
-                    // Prefer the graph that resolves the entry's own route back to this entry.
-                    val matched = candidates.firstOrNull { graph ->
-                        val route = entry.destination.routeInfo.route
-                        if (route != null) {
-                            runCatching { graph.resolve(route) }.getOrNull() == entry
-                        } else {
-                            false
-                        }
-                    }
-                    matched?.let { NavGraphRegistry.graphs[it] }
-                        ?: NavGraphRegistry.graphs[candidates.first()]
-                } else {
-                    null
-                }
+                val routes = registeredRoutes(entry)
                 // With no candidate graph there are no routes, and the call fails with an
                 // IllegalStateException.
                 if (routes == null) {
                     error("Cannot call NavBackStackEntry.route() before DestinationsNavHost!")
                 }
                 val byRoute = routes.destinationsByRoute
-                var target: Any? = byRoute[entry.destination.routeInfo.route!!]
+                val route = entry.destination.routeInfo.route!!
+                var target: Any? = byRoute[route]
                 // A route missing from the map falls back to the parent graph's entry: that route
                 // looked up inside the graph, or the graph's start route. A parent or route that
                 // is null here throws.
                 if (target == null) {
                     val graph = entry.destination.parent?.let { byRoute[it.routeInfo.route!!] }!!
-                    val route = entry.destination.routeInfo.route
-                    target = if (route != null) {
-                        findDestination(graph, route) ?: startRoute(graph)
-                    } else {
-                        startRoute(graph)
-                    }
+                    target = findDestination(graph, route) ?: startRoute(graph)
                 }
                 // Only a destination route is emitted; a graph route emits nothing, and any other
                 // target throws.
@@ -185,4 +134,46 @@
             else -> MappingFlowCollector(downstream, variant).emit(value) // the app's variants stand in MappingFlowCollector
         }
     }
+
+    /** One side of an image size: its pixel count, or undefined when [pixels] is null. */
+    private fun dimensionOf(pixels: Int?) = if (pixels != null) {
+        PixelDimension(pixels)
+    } else {
+        Dimensions.UNDEFINED
+    }
+
+    /**
+     * Whether either maximum in the [packed] constraints is zero. The low two bits set how the
+     * 31 bits for the two maxima are split. With focus 1 the shift is 2, so width is 15 bits from
+     * bit 33 and height 16 bits from bit 48.
+     */
+    private fun hasZeroMaximum(packed: Long): Boolean {
+        val focus = (3L and packed).toInt()
+        val shift = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
+        val widthField = (packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)
+        val heightField = (packed shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)
+        // Each field holds its maximum plus one, so a zero maximum is stored as one.
+        return widthField == 1 || heightField == 1
+    }
+
+    /**
+     * Routes registered for the graph that [entry] belongs to, or null when no graph matches.
+     * The outermost graph in the entry's hierarchy picks the registered graphs whose host root
+     * has the same route. If there are several, the first one that resolves the entry's own route
+     * back to that entry wins, otherwise the first candidate is used.
+     */
+    private fun registeredRoutes(entry: BackStackEntry) = NavGraphRegistry.graphs.let { graphs ->
+        val graphRoute = destinationHierarchy(entry.destination).last().routeInfo.route
+        val candidates = graphs.keys.filter {
+            it.hostGraph.rootDestination().routeInfo.route == graphRoute
+        }
+        val route = entry.destination.routeInfo.route
+        // A sole candidate is taken without resolving anything.
+        val chosen = candidates.singleOrNull()
+            ?: candidates.firstOrNull { graph ->
+                route != null && runCatching { graph.resolve(route) }.getOrNull() == entry
+            }
+            ?: candidates.firstOrNull()
+        chosen?.let { graphs[it] }
+    }
 }
